AnalyticsDeferredProxy picks its factory once, while the class loads, and then says nothing about the outcome. When the reflectively built factory is not used, the plain TaxOptionsFragment takes over silently. A class that is absent on purpose looks the same as one that cannot be instantiated or is of the wrong type, although every result depends on that choice.

Callers should be able to ask, through a public factoryChoice() method, whether the reflective factory is in use and, if not, which of those three reasons applies. Which factory gets chosen, and all existing methods, must stay as they are.

The static initializer makes one decision that shapes everything the facade returns. It tries to build o.ClosedChannelException by name and cast it to TaxOptionsFragment, and if the local is still null afterwards it uses a new TaxOptionsFragment. The decision itself is sound. What is missing is any trace of it: the four exception types share one catch clause, the exception variable is called unused, and the clause holds only a comment. Once the class is loaded, nothing in it remembers which way things went.

That matters because the failures do not mean the same thing. A ClassNotFoundException is probably an ordinary setup in which the richer factory is simply not shipped. An InstantiationException or IllegalAccessException means the class is there but cannot be used, for example because its no-argument constructor has gone. A ClassCastException from the cast means something unrelated sits under that name. The last two are packaging mistakes, and today they pass for the first.

Two examples show it. If o.ClosedChannelException does not exist, Class.forName throws ClassNotFoundException, the local stays null and delegate becomes a plain TaxOptionsFragment. If the name resolves to a class with a public no-argument constructor that extends only Object, newInstance succeeds, the cast throws ClassCastException, and delegate again becomes a plain TaxOptionsFragment. With the new lines delegate ends up the same in both cases, but factoryChoice() answers CLASS_MISSING for the first and WRONG_TYPE for the second. When the class loads, instantiates and has the right type, the answer is REFLECTIVE.

I record the outcome as a small nested enum and not as a boolean. A boolean would say that the fallback is in use, yet the reason is exactly what gets lost now. Keeping the caught exception in a static field is the other obvious option, but then callers have to interpret exception types, and a stack trace stays reachable for as long as the class is loaded. Four named outcomes are easy to compare and to switch on, and they map directly onto the cases the class comment already lists.

Simply splitting the catch clause by type would be slightly wrong. Class.newInstance lets whatever the constructor throws pass through unwrapped, so a ClassCastException can come from inside the constructor as well as from the cast. Reporting the former as a wrong type would mislead. I therefore hold the new object in an Object local and test it with instanceof, which makes the type check its own branch. A ClassCastException that still reaches the catch has come out of construction, so it joins InstantiationException and IllegalAccessException under NOT_INSTANTIABLE.

A similar overlap remains for ClassNotFoundException, which a constructor could also throw through newInstance. Separating that would take a nested try for a very unlikely case, so I describe CLASS_MISSING as the attempt ending in that exception, which is true either way. The selection is unaffected: the same four exception types are caught, and an object of another type still leaves the local null. Anything not caught today, such as an ExceptionInInitializerError from the loaded class or an IllegalStateException from its constructor, still escapes. Widening that would be a different decision about which failures the program tolerates.

The compiler helps to keep the record complete. The local choice has no initial value, so every route through the try and its catches has to assign it before the final field factoryChoice is set. Both static fields are written next to each other at the end of the initializer, so a caller that can use the facade normally finds them both filled in. The field is final, and the answer is therefore as stable as the delegate it describes.

Two comments have to follow. The class comment says every public method is a one-line delegation, which stops being true once a method reports on the facade itself, so it now speaks of the handles and rendered texts and points to factoryChoice(). The comment above the newInstance call says the four exceptions leave the local null; an object of another type now does so without any exception, and the comment has to say that. Existing public signatures keep their form, and the additions are one method and one nested type.

A test should pin down the four outcomes, and since the choice happens once per class load, each case needs its own class loader with a different o.ClosedChannelException: none, one with no usable constructor, one that is not a TaxOptionsFragment, and a proper subclass. I would add a fifth whose constructor throws ClassCastException and expect NOT_INSTANTIABLE, because that is the case a later simplification back to a plain cast would quietly break. Each fallback case should also check that an ordinary call is still answered by the plain factory.

@@ -2,8 +2,8 @@
  * Static facade that forwards each call to one shared factory, chosen once when the class loads.
  * It first tries to build the class named "o.ClosedChannelException" reflectively. If that class
  * is missing, cannot be instantiated or is not a TaxOptionsFragment, it falls back to a plain
- * TaxOptionsFragment. Every public method is a one-line delegation, so all results depend on which
- * factory was chosen.
+ * TaxOptionsFragment. All handles and rendered texts come straight from that factory, so they depend
+ * on which one was chosen. factoryChoice() reports the outcome and the reason for a fallback.
  */
 package o;
 
@@ -15,16 +15,33 @@
      */
     private static final TaxOptionsFragment delegate;
 
+    /**
+     * How the delegate was chosen. Set together with it and never null afterwards.
+     */
+    private static final FactoryChoice factoryChoice;
+
     static {
         TaxOptionsFragment taxOptionsFragment = null;
+        FactoryChoice choice;
         try {
             // Class.newInstance needs an accessible no-argument constructor. Any of the four
-            // caught exceptions leaves the local null, which selects the fallback.
-            taxOptionsFragment = (TaxOptionsFragment) Class.forName("o.ClosedChannelException").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException unused) {
-            // falls back to the default factory below
+            // caught exceptions, or an object of another type, leaves the local null, which
+            // selects the fallback.
+            Object candidate = Class.forName("o.ClosedChannelException").newInstance();
+            if (candidate instanceof TaxOptionsFragment) {
+                taxOptionsFragment = (TaxOptionsFragment) candidate;
+                choice = FactoryChoice.REFLECTIVE;
+            } else {
+                choice = FactoryChoice.WRONG_TYPE;
+            }
+        } catch (ClassNotFoundException unused) {
+            choice = FactoryChoice.CLASS_MISSING;
+        } catch (ClassCastException | InstantiationException | IllegalAccessException unused) {
+            // a ClassCastException that arrives here was thrown by the constructor
+            choice = FactoryChoice.NOT_INSTANTIABLE;
         }
         delegate = taxOptionsFragment == null ? new TaxOptionsFragment() : taxOptionsFragment;
+        factoryChoice = choice;
     }
 
     public static ClassHandle classOf(Class<?> cls) {
@@ -77,4 +94,28 @@
     public static PropertyHandle propertyOf(PropertyLink propertyLink) {
         return delegate.createProperty(propertyLink);
     }
+
+    /**
+     * Tells whether the reflective factory answers the calls and, if it does not, why.
+     */
+    public static FactoryChoice factoryChoice() {
+        return factoryChoice;
+    }
+
+    /**
+     * Every constant but REFLECTIVE means that the plain TaxOptionsFragment is in use.
+     */
+    public enum FactoryChoice {
+        /** The class was found and instantiated, and it is a TaxOptionsFragment. */
+        REFLECTIVE,
+
+        /** The attempt ended in a ClassNotFoundException. */
+        CLASS_MISSING,
+
+        /** The class was found, but no instance of it could be made. */
+        NOT_INSTANTIABLE,
+
+        /** An instance was made, but it is not a TaxOptionsFragment. */
+        WRONG_TYPE
+    }
 }
